The masking period gives callers no way to ask about its preparation state. They cannot tell whether the wrapped period has finished preparing. They also cannot tell which position it was actually prepared from. That position is often not the one they passed to prepare, because prepare ignores its argument and uses the pending start position or the constructor position instead. The first track selection then clears the pending start position, and after that nothing on the period reports where the wrapped period started. Callers should be able to read both facts from the period directly, without keeping their own copies of the callbacks.

Today the masking period decides the start position of the wrapped period in two places. createPeriod resolves a position through resolvePositionUs, which prefers pendingStartPositionUs over the constructor position. It creates the wrapped period at that position and, if a callback is already stored, forwards prepare with the same value. prepare stores the callback and, if the wrapped period already exists, forwards prepare with resolvePositionUs(this.positionUs). The positionUs argument that prepare receives is deliberately ignored, and a comment there says so.

So the position that reaches the wrapped period is computed inside the class and used once. It is never kept. The only start-position accessors are getPositionUs, which returns the constructor value, and getPendingStartPositionUs, which returns the pending value. The pending value is not stable either. The first selectTracks call at the original start position replaces positionUs with the pending value and resets pendingStartPositionUs to the sentinel -9223372036854775807L.

Here is a concrete case. The period is constructed at 0 and setPendingStartPositionUs(5_000_000) is called. Then prepare(callback, 123) runs, then createPeriod. The wrapped period is created and prepared at 5_000_000, and the 123 is dropped. The first selectTracks at 0 returns 5_000_000 and clears the pending value. From then on getPositionUs gives 0 and getPendingStartPositionUs gives -9223372036854775807L. The only caller-visible number, 123, was never used. A caller that wants to know where playback of this period really began has to reconstruct resolvePositionUs itself, and it must do so before the first track selection.

Readiness has the same gap. onPrepared forwards to the stored callback and then tells the listener. The masking period itself keeps no record that preparation finished. Code holding a reference to the period cannot ask whether getTrackGroups and the other pass-throughs are safe to call. It has to remember the callback itself.

I want two read-only answers on the period. The first is the position that was handed to the wrapped period's prepare call. The second is whether the wrapped period has reported that preparation completed. Both describe the same thing, how far preparation has got and where it started, so they belong together.

I considered a more direct change: let prepare honour its positionUs argument when no pending start position is set. That would alter which position the wrapped period is prepared at, and code that builds the masking period probably relies on the constructor position winning. In the example above without the pending value, it would turn 0 into 123 in some orderings. It is a behaviour change, not an addition, so I leave the resolution rules alone and only record their outcome.

I also considered capturing the position in createPeriod alone, since that is where the resolved value is computed. That misses the other order. When createPeriod runs first with no callback, prepare is not forwarded there. Prepare is forwarded later from prepare(), and pendingStartPositionUs may have changed in between. So the value has to be recorded at both forwarding sites, at exactly the moment mediaPeriod.prepare is called and with exactly the value passed. In createPeriod that is the local positionUs. In prepare I compute resolvePositionUs once into the new field and pass the field, so the stored value and the forwarded value cannot differ.

Before prepare has been forwarded, the getter returns the same sentinel the class already uses for "no pending start position", -9223372036854775807L. The constructor initialises the new field to it, and I extend the existing comment there so the sentinel's role stays documented. The getter's Javadoc states the sentinel case. Callers already compare getPendingStartPositionUs against that value, so nothing new has to be learned.

The prepared flag is set in onPrepared before the callback and the listener are notified. Code that reacts to onPrepared or onPrepareComplete, and then asks the period, should already see true. Setting it afterwards would leave a window where the period reports not prepared inside its own prepared notification.

Some edge cases remain. releasePeriod keeps the mediaPeriod reference, so I keep both new values after release as well and say so in the Javadoc. The answers stay historical facts rather than becoming live state. selectTracks clears the pending start position but must not touch the recorded prepare position, which is the whole point of recording it. If prepare is called twice after creation, the second call forwards again, and the field reflects the latest forwarded value, which matches what the wrapped period last saw. createPeriod is probably called once per wrapped period, so I do not reset the flag there.

Nothing existing changes. The constructor signature, setMediaSource, the listener interface, selectTracks' one-shot redirect, continueLoading returning false before creation, and maybeThrowPrepareError's report-once behaviour are all untouched. The interface gains no methods, so anonymous listener implementations still compile. The only additions are two private fields and two public getters.

A test should pin down the example. Construct at 0, set pending 5_000_000, call prepare(callback, 123). Before createPeriod the getter returns the sentinel and the prepared query is false. After createPeriod the getter returns 5_000_000. After selectTracks at 0 it still returns 5_000_000 even though getPendingStartPositionUs is back to the sentinel. After onPrepared(inner) the prepared query is true, and it stays true after releasePeriod. A second test should use the opposite order, createPeriod before prepare, changing the pending value in between. It should check that the recorded position is the one current when prepare ran.

@@ -52,6 +52,16 @@
     private long pendingStartPositionUs;
 
     /**
+     * The position handed to the wrapped period's prepare call. It stays at the unset sentinel
+     * until prepare has been forwarded. Unlike pendingStartPositionUs, track selection never
+     * clears it.
+     */
+    private long preparePositionUs;
+
+    /** Whether the wrapped period has reported that preparation completed. */
+    private boolean prepared;
+
+    /**
      * Creates a new masking media period.
      *
      * @param id The identifier of this period.
@@ -63,8 +73,10 @@
         this.allocator = allocator;
         this.positionUs = positionUs;
         // This sentinel marks "no pending start position". resolvePositionUs and selectTracks
-        // compare against it.
+        // compare against it. getPreparePositionUs returns the same sentinel until prepare has
+        // been forwarded to the wrapped period.
         pendingStartPositionUs = -9223372036854775807L;
+        preparePositionUs = -9223372036854775807L;
     }
 
     /**
@@ -89,6 +101,7 @@
         // Prepare and createPeriod can come in either order. Whichever runs second forwards
         // prepare to the wrapped period.
         if (callback != null) {
+            preparePositionUs = positionUs;
             mediaPeriod.prepare(this, positionUs);
         }
     }
@@ -122,12 +135,38 @@
         return positionUs;
     }
 
+    /**
+     * Returns the position the wrapped period was prepared from, in microseconds.
+     *
+     * <p>This is the resolved position actually passed to the wrapped period, not the argument
+     * given to {@link #prepare}. It is not affected by track selection clearing the pending start
+     * position, and it is kept after {@link #releasePeriod}.
+     *
+     * @return The prepare position, or -9223372036854775807L if prepare has not yet been forwarded
+     *     to a wrapped period.
+     */
+    public long getPreparePositionUs() {
+        return preparePositionUs;
+    }
+
+    /**
+     * Returns whether the wrapped period has reported that preparation completed. The value is
+     * already true when the callback and listener are notified, and it stays true after
+     * {@link #releasePeriod}.
+     */
+    public boolean isPrepared() {
+        return prepared;
+    }
+
     // PlayablePeriod.Callback implementation.
 
     @Override
     public void onPrepared(PlayablePeriod mediaPeriod) {
         // The callback receives this wrapper, not the wrapped period, so callers only ever see the
         // masking period.
+        // Mark the period prepared before notifying, so observers reacting to the notification
+        // already see the prepared state.
+        prepared = true;
         NumberUtils.castNonNull(callback).onPrepared(this);
         if (listener != null) {
             listener.onPrepareComplete(id);
@@ -147,7 +186,8 @@
         if (mediaPeriod != null) {
             // The positionUs argument is ignored. The pending start position, or else the
             // constructor position, is used instead.
-            mediaPeriod.prepare(this, resolvePositionUs(this.positionUs));
+            preparePositionUs = resolvePositionUs(this.positionUs);
+            mediaPeriod.prepare(this, preparePositionUs);
         }
     }
 
